A single email send can tell the screen two contradictory things. When the email-based request fails, the failure is reported and the in-progress flag drops, although the auth-context request is still to come and may succeed. Other paths never finish: a credential with neither an email nor a pre-condition challenge leaves the flag up for good, and so does a correctly validated code. A rejected code also passes through the Resending state first.

Each send or validation should keep the flag up until it is over, then report one final outcome. A credential with no destination should show the existing unknown-error message and allow a resend.

The state flag is supposed to mean that a request is in progress, and the screen reads it together with the loading value. I want to check every path that raises the flag and ask two questions: does the flag come down again, and does the screen hear about the end exactly once? Several paths in sendOtpEmail and validateOtpCode fail one of these questions.

The clearest failure is the fallback. sendOtpEmail raises the flag and calls otpSendEmailCodeV2UseCase if the credential has an email. On Result2.Failure it calls showSendFailure at once, and that function also lowers the flag, as the comment beside the flag says. Only then does the code move on to otpCredential.preConditionChallenge and call otpSendEmailCodeV3UseCase. The first failure is therefore published before anyone knows whether the send as a whole has failed.

Take a credential that has both an email and a pre-condition challenge, where the V2 request fails and the V3 request succeeds. Today the flag goes to true, drops to false with a reported failure, stays false while the V3 request runs, and then a success is reported. The user can see an error for a send that worked. Since nothing marks the second request as running, the screen probably also accepts another resend in that gap. With the new flow the same credential gives true, then false together with the success, and nothing in between.

The second failure is the credential with neither value. Both let blocks are skipped, so the coroutine ends with the flag still true and nothing else changed. The existing comment even describes this. For the user it is a progress indicator that never stops, without any message. There is no SendOtpResult to pass to showSendFailure here, because no request was made, so this case needs its own ending.

For that ending I reuse showUnknownError. It puts the unknown-error text into model.code and sets resendEnabled to true, which is a reasonable thing to show when there is nowhere to send a code. The new private showNoDestination lowers the flag and then calls it. I leave model.loading alone in this case, because I have no failure result to report and I do not want to give an existing state a second meaning. Whether the screen needs a loading change here as well still has to be checked.

The cause of the fallback problem is that asking for a code and publishing the result are interleaved in one function. I separate the two. A suspend function, requestOtpCode, makes whichever requests the credential allows and returns one value without touching the model. sendOtpEmail then only raises the flag, waits for that value and passes it to the matching show function. With this split, an intermediate failure has no route to the screen.

The returned value is a small private sealed class, SendOutcome, with the cases Sent, Failed and NoDestination. I considered returning Result2 directly, but it has only Success and Failure in use here, and the missing destination is neither. Sent also has to carry the message, because the two requests use different texts: one formats the plain email, the other the masked address. A private type keeps all of this out of sight of callers, and the when over it covers all three cases.

A smaller alternative would be to call showSendFailure for the V2 request only when preConditionChallenge is null. That would fix the contradictory report, but it would add another condition to a function that already mixes concerns, and the case with neither value would still need a separate check at the end. Choosing the outcome in one expression is easier to read: the V3 outcome if that request was made, otherwise the V2 outcome, otherwise NoDestination.

The order of the requests does not change. The email request still comes first, and a Sent result from it returns immediately, so the auth-context request is not made in that case. When both requests fail, today's screen receives two failures, the V2 one and then the V3 one. After the change it receives only the V3 one, which is also the one that ends up last today. When the V2 request fails and there is no challenge to fall back on, its own failure is reported as before.

validateOtpCode has a related gap. It sets the flag to true before calling otpRequestAccessTokenV2UseCase, and on success it calls showEmailError, which writes CodeValidated and nothing more. The flag therefore stays true after a correct code, while handleSendError does lower it after a wrong one. I lower it on success too, before CodeValidated is written, in the same order that handleSendError uses. The name showEmailError is also plainly wrong for a function that announces a validated token, so I rename it showCodeValidated; it is private, so only this class is affected.

handleSendError breaks the rule of one outcome in another way. It writes Resending before looking at the error, and then writes the real state. For a SendOtpResult.TimedOut, the loading value is set to Resending and then Verifying, and for any other unmatched result it is set to Resending and then Cancelled. An active observer can react to both values. For RetryAllowed it simply writes Resending twice. Assigning the result of the when expression once gives Verifying, Cancelled or Resending alone. The mapping itself is the same.

The public surface stays compatible. The fragment calls sendEmailCode with a credential, and with true for a resend, and both calls keep their signature. sendOtpEmail still launches in viewModelScope and returns what launch returns, so the resend path can call it as it does now. What callers notice is the sequence of values: no early failure before a fallback, no passing Resending, and a flag that comes down in every case. If the screen relies on the passing Resending to reset a view, or on the raised flag after a validated code, that has to be adjusted there, so it is worth checking before release.

I leave two overlapping sends as they are. If a resend starts while an earlier send is still waiting, both still report, and deciding which should win is a different question from what one send reports. The longer time with the flag up during the fallback probably makes such overlaps rarer, but I do not claim to prevent them.

A test should record every value written to state and loading, not only the last ones, because today's fallback already ends in the right place. The main case is a failing V2 request followed by a succeeding V3 request, where state must be true and then false, with no failure reported in between. Others should cover both requests failing with only the V3 error reported, a credential with neither value ending with the flag false and resendEnabled true, and a successful V2 request that never reaches the V3 use case. For validation, I would pin that success lowers the flag and that TimedOut writes Verifying without a Resending before it.

@@ -2,9 +2,10 @@
  * Drives an email one-time-password screen by writing each outcome into the shared OtpViewModel
  * fields that the screen observes. A send starts in sendEmailCode, which runs the provider check
  * first on a resend. It then calls sendOtpEmail, which tries the email-based request and falls
- * back to the auth-context request only when no code came back. A successful send stores the
- * returned key in otpChallenge, and validateOtpCode needs that key before it can exchange the
- * typed code for a token. The state flag marks a request in progress.
+ * back to the auth-context request only when no code came back. Only the final outcome of the
+ * two requests reaches the screen. A successful send stores the returned key in otpChallenge,
+ * and validateOtpCode needs that key before it can exchange the typed code for a token. The
+ * state flag is raised for a send or a validation and lowered when its outcome is reported.
  */
 package br.com.miretec.onetimepassword.viewmodel
 
@@ -48,6 +49,18 @@
      */
     private var otpChallenge = String()
 
+    /**
+     * How a send ended once every request that the credential allows has been considered.
+     */
+    private sealed class SendOutcome {
+        class Sent(val otpCode: AuthorizationOtpCode, val message: String) : SendOutcome()
+
+        class Failed(val error: SendOtpResult) : SendOutcome()
+
+        /** The credential has neither an email nor a pre-condition challenge. */
+        object NoDestination : SendOutcome()
+    }
+
     private fun maskEmailAddress(emailChallenge: String): String {
         var maskedEmail = ""
         // The input is expected to contain "@", since index 1 of the split is read.
@@ -66,6 +79,14 @@
     fun showUnknownError() {
         model.code.value = stringResourceProvider.getString(OtpStrings.unknownErrorMessage)
         model.resendEnabled.value = true
+    }
+
+    /**
+     * Ends a send for which no request could be made, so there is no SendOtpResult to report.
+     */
+    private fun showNoDestination() {
+        model.state.value = false
+        showUnknownError()
     }
 
     private fun showSendSuccess(otpCode: AuthorizationOtpCode, isResendAction: Boolean, message: String) {
@@ -84,23 +105,17 @@
 
     private fun handleSendError(error: SendOtpResult) {
         model.state.value = false
-        model.loading.value = OtpViewModel.OtpState.Resending
-        // Maps the failure kind to a state: RetryAllowed to Resending, TimedOut to Verifying, and
-        // any other result to Cancelled.
-        when (error) {
-            is SendOtpResult.RetryAllowed -> {
-                model.loading.value = OtpViewModel.OtpState.Resending
-            }
-            is SendOtpResult.TimedOut -> {
-                model.loading.value = OtpViewModel.OtpState.Verifying
-            }
-            else -> {
-                model.loading.value = OtpViewModel.OtpState.Cancelled
-            }
-        }
-    }
-
-    private fun showEmailError(token: String) {
+        // Maps the failure kind to a single state: RetryAllowed to Resending, TimedOut to
+        // Verifying, and any other result to Cancelled.
+        model.loading.value = when (error) {
+            is SendOtpResult.RetryAllowed -> OtpViewModel.OtpState.Resending
+            is SendOtpResult.TimedOut -> OtpViewModel.OtpState.Verifying
+            else -> OtpViewModel.OtpState.Cancelled
+        }
+    }
+
+    private fun showCodeValidated(token: String) {
+        model.state.value = false
         model.loading.value = OtpViewModel.OtpState.CodeValidated(token)
     }
 
@@ -108,6 +123,10 @@
         model.loading.value = OtpViewModel.OtpState.Loading
     }
 
+    /**
+     * Sends a code for the credential and reports one outcome to the screen. A failed email
+     * request is reported only when the credential has no pre-condition challenge to fall back on.
+     */
     fun sendEmailCode(otpCredential: OtpCredential.EmailCredential, resend: Boolean = false) = viewModelScope.launch {
         if (resend) {
             // On resend, the send is routed through the provider check with the OTP_EMAIL method,
@@ -125,45 +144,47 @@
     }
 
     private fun sendOtpEmail(otpCredential: OtpCredential.EmailCredential, isResendAction: Boolean) = viewModelScope.launch {
-        // Marks a request in progress; showSendSuccess and showSendFailure set it back to false.
+        // Stays raised across both requests; each function called below sets it back to false.
         model.state.value = true
+        when (val outcome = requestOtpCode(otpCredential)) {
+            is SendOutcome.Sent -> showSendSuccess(outcome.otpCode, isResendAction, outcome.message)
+            is SendOutcome.Failed -> showSendFailure(outcome.error)
+            is SendOutcome.NoDestination -> showNoDestination()
+        }
+    }
+
+    /**
+     * Makes the requests that the credential allows and returns the outcome of the last one made.
+     * It leaves the model alone, so a failure that is followed by a fallback is never shown.
+     */
+    private suspend fun requestOtpCode(otpCredential: OtpCredential.EmailCredential): SendOutcome {
         // Without an email the V2 request is skipped and only the pre-condition challenge is
         // tried.
-        otpCredential.email?.let { v2ChallengeId ->
-            val sentCode = when (val result = otpSendEmailCodeV2UseCase(v2ChallengeId)) {
-                is Result2.Success -> {
-                    showSendSuccess(
-                        result.value,
-                        isResendAction,
-                        stringResourceProvider.formatString(OtpStrings.emailCodeSentMessage, v2ChallengeId)
-                    )
-                    result.value
-                }
-                is Result2.Failure -> {
-                    showSendFailure(result.value)
-                    null
-                }
+        val emailOutcome = otpCredential.email?.let { v2ChallengeId ->
+            when (val result = otpSendEmailCodeV2UseCase(v2ChallengeId)) {
+                is Result2.Success -> SendOutcome.Sent(
+                    result.value,
+                    stringResourceProvider.formatString(OtpStrings.emailCodeSentMessage, v2ChallengeId)
+                )
+                is Result2.Failure -> SendOutcome.Failed(result.value)
             }
-            // The V3 request is only made when the V2 request sent no code
-            if (sentCode != null) return@launch
-        }
-
-        // Reached when there is no email or the V2 request failed; a credential with neither value
-        // leaves the in-progress flag set and changes nothing else.
-        otpCredential.preConditionChallenge?.let { v3OtpCredential ->
-            val result = otpSendEmailCodeV3UseCase(v3OtpCredential.authContextId)
-            when (result) {
-                is Result2.Success -> showSendSuccess(
+        }
+        // The V3 request is only made when the V2 request sent no code
+        if (emailOutcome is SendOutcome.Sent) return emailOutcome
+
+        // Without a pre-condition challenge the V2 failure stands, if that request was made.
+        return otpCredential.preConditionChallenge?.let { v3OtpCredential ->
+            when (val result = otpSendEmailCodeV3UseCase(v3OtpCredential.authContextId)) {
+                is Result2.Success -> SendOutcome.Sent(
                     result.value,
-                    isResendAction,
                     stringResourceProvider.formatString(
                         OtpStrings.maskedEmailCodeSentMessage,
                         maskEmailAddress(v3OtpCredential.maskedChallenge)
                     )
                 )
-                is Result2.Failure -> showSendFailure(result.value)
+                is Result2.Failure -> SendOutcome.Failed(result.value)
             }
-        }
+        } ?: emailOutcome ?: SendOutcome.NoDestination
     }
 
     fun validateOtpCode(authCode: String) = viewModelScope.launch {
@@ -177,10 +198,10 @@
             return@launch
         }
         model.state.value = true
-        // Success hands the returned token to showEmailError, which sets CodeValidated; failure
-        // goes to handleSendError.
+        // Success hands the returned token to showCodeValidated, which sets CodeValidated; failure
+        // goes to handleSendError. Both lower the in-progress flag.
         when (val result = otpRequestAccessTokenV2UseCase(otpChallenge, authCode)) {
-            is Result2.Success -> showEmailError(result.value)
+            is Result2.Success -> showCodeValidated(result.value)
             is Result2.Failure -> handleSendError(result.value)
         }
     }
